The factory's Source overloads accept only a SAXSource. A StreamSource, the most ordinary kind, and a DOMSource both end in UnsupportedOperationException, and an encoding set on a SAXSource's InputSource is silently ignored. Callers should be able to read all three kinds, for stream and event readers alike. A declared encoding should be honoured for byte streams, and an element taken from inside a larger DOM tree should keep the namespace prefixes its ancestors declare. Sources with nothing readable, including a bare system id, should fail with XMLStreamException. Other Source kinds stay unsupported.

createReader(Source) sorts its argument with instanceof. A SAXSource is unpacked into its InputSource, and the character stream or the byte stream is handed to one of the overloads that take a leading String. The DOMSource branch throws UnsupportedOperationException, and the final else does the same with the same wording. StreamSource has no branch at all, so it lands in that else. createEventReader(Source) simply wraps what createReader(source) returns, so event readers share every one of these limits.

The StreamSource case is the plainest gap. Take new StreamSource(new StringReader("<a/>")). It is neither a SAXSource nor a DOMSource, so today the caller gets "XMLInputFactory.createXMLStreamReader(javax.xml.transform.stream.StreamSource) not yet implemented", although the object holds exactly the Reader that another overload accepts. Under the new lines the same source reaches readStreamSource, getReader() is non-null, and the call becomes createReader(null, reader). The null system id does no harm, because that overload drops its String and forwards the Reader.

The second weakness is quieter. The SAX branch reads the system id, the character stream and the byte stream, but never calls getEncoding(). Suppose the bytes are ISO-8859-1 text for <a>é</a> with no XML declaration, and the caller has set the encoding to "ISO-8859-1" on the InputSource. Today the stream goes to createReader(systemId, byteStream) and the known encoding is lost. The byte E9 followed by 3C is not valid UTF-8, so the parse probably fails or yields the wrong character.

With the new lines that input goes to createReader(byteStream, "ISO-8859-1"), the overload whose comment says it sets the stream together with its encoding. I use that overload only when the encoding is non-null, since I do not want to assume what setInputWithEncoding does with null. When no encoding is set, the call is still createReader(systemId, byteStream), precisely as now. A character stream still wins over a byte stream, and for a character stream the encoding is irrelevant, so it is not consulted.

The choice between Reader, bytes with an encoding and plain bytes is the same for SAX and stream sources, so it belongs in one helper, openStreams. It returns null when neither stream is present, and each caller then throws its own message. That lets the SAXSource text stay word for word as it is, while the StreamSource text can name getReader() and getInputStream(). StreamSource carries no encoding of its own, so it passes null there.

For DOMSource I see two routes. One is a new reader class that walks the tree and implements FilterItem. That would be a large type with its own view of events, and it would have to repeat what the configured parser already does for properties such as coalescing. The other is to write the tree out as text and read that text through the existing Reader overload. The second route probably keeps all the factory's settings in force, because the result is an ordinary reader from an ordinary overload, so I take it.

The cost of that route is memory: the whole document is held as a string beside the tree. The tree is already in memory, so I accept this. It also means the reader sees the tree as it stands when the reader is created, and later changes to the DOM do not show up. That is arguably the safer behaviour for a pull reader, but it deserves a sentence in the comment on readDomSource.

The writing itself is an identity transform from javax.xml.transform, which the class already draws its Source types from. Two output properties matter. The method has to be set to xml explicitly, because a transformer may choose html output when the root element is named html and has no namespace, and then an empty br would come out unclosed and the text would no longer parse. The XML declaration is omitted, because the text goes to a Reader and an encoding name in it would describe nothing real.

An element from the middle of a tree needs more care. Consider <r xmlns:x="urn:x"><item type="x:int"/></r> with the DOMSource pointing at item. The prefix x appears only inside an attribute value, so a serializer has no reason to declare it, and a consumer that resolves x:int against the reader's namespaces would find nothing. So copyWithNamespaces walks up through the parent elements and places each missing declaration on a copy of the element. In this example the text carries xmlns:x="urn:x" on item, while the caller's tree stays untouched.

The order of that walk matters. The nearest ancestor comes first, and declareNamespace skips a name the copy already has, so an inner declaration hides an outer one as XML scoping requires. Before the walk, a namespace-aware element gets a declaration for its own prefix from its own namespace URI. Without that, a tree built by hand with an element in no namespace under a parent with a default namespace would pull the element into the parent's namespace. Elements from a parser that is not namespace-aware have a null local name, so that step is skipped and the ancestors' declarations alone apply.

Not every DOMSource can be read. A missing node, an empty Document, or a node such as a Text or Attr has no root element to parse, so readDomSource refuses these with XMLStreamException rather than feeding unparsable text onward. A TransformerException is wrapped in an XMLStreamException with its cause kept, since that is what the method already declares. For these DOM cases, and for a StreamSource with no streams, the exception type therefore changes from UnsupportedOperationException, which the task asks for.

I deliberately leave a bare system id alone. new StreamSource(file) sets only the id, and opening it would raise the question of who closes the stream, as well as letting the factory fetch from wherever the id points. The SAX branch already refuses that situation with XMLStreamException, so the stream branch does the same and its message says that a system id alone is not opened. Other Source kinds keep the existing UnsupportedOperationException from the last branch.

Several comments change with this. The one on createReader(String, InputStream) says the discarded String is the SAX system id, which is now too narrow, and the one on the encoding overload should say that an InputSource with an encoding ends there. createReader(String, Reader) and createEventReader(Source) gain short comments, and the description at the top mentions which sources are accepted.

Tests should pin down a StreamSource with a Reader, with an InputStream and with neither; a SAXSource byte stream in ISO-8859-1 with the encoding set and no declaration; and a SAXSource with both streams, where the Reader must win. For DOM I want a whole Document, the nested item case above with x resolvable on its start element, a nearer redeclaration of the same prefix, a root named html with an empty child, and an empty Document that raises XMLStreamException. One of them should run through createEventReader(Source). A doctype probably does not survive the transform, which still has to be checked before anyone relies on it.

@@ -5,18 +5,34 @@
  * EventReaderImpl wrapped around a FilterItem, which the convenience overloads first build with
  * createReader. Overloads taking a leading String drop it and forward, while the
  * InputStream-then-String form uses the String as an encoding. Filtered readers wrap an existing
- * reader with a filter or matcher.
+ * reader with a filter or matcher. The Source overloads accept a SAXSource, a StreamSource or a
+ * DOMSource; the first two are unpacked into their streams, while a DOM tree is written out as text
+ * and read back through the Reader overload.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.InputStream;
 import java.io.Reader;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
-
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XmlInputFactoryImpl extends AbstractXmlInputFactory {
@@ -72,8 +88,8 @@
     }
 
     /**
-     * The String argument is discarded; when called from createReader(Source) it is the SAX system
-     * id.
+     * The String argument is discarded; when called from createReader(Source) it is the system id
+     * of the source, whose byte stream then has no declared encoding.
      */
     @Override
     public FilterItem createReader(String str, InputStream stream) throws XMLStreamException {
@@ -108,6 +124,9 @@
         return new FilteredStreamReader(reader, filter);
     }
 
+    /**
+     * The String argument is discarded here too; createReader(Source) passes the system id.
+     */
     @Override
     public FilterItem createReader(String str, Reader reader) throws XMLStreamException {
         return createReader(reader);
@@ -132,6 +151,9 @@
         return this.delegate.getProperty(str);
     }
 
+    /**
+     * Accepts the same kinds of source as createReader(Source) and fails in the same way.
+     */
     @Override
     public StreamSource2 createEventReader(Source source) throws XMLStreamException {
         return createEventReader(createReader(source));
@@ -139,7 +161,8 @@
 
     /**
      * Sets the stream together with its encoding through setInputWithEncoding, then applies the
-     * shared config.
+     * shared config. A SAXSource whose InputSource names an encoding for its byte stream is read
+     * through this form.
      */
     @Override
     public FilterItem createReader(InputStream stream, String str) throws XMLStreamException {
@@ -181,38 +204,125 @@
 
     @Override
     public FilterItem createReader(Source source) throws XMLStreamException {
-        // Only a SAXSource whose InputSource exposes a Reader or an InputStream can be read; the
-        // Reader is preferred when both are set.
+        // Every supported kind ends in one of the stream overloads of createReader.
         if (source instanceof SAXSource) {
-            InputSource inputSource = ((SAXSource) source).getInputSource();
-            if (inputSource != null) {
-                String systemId = inputSource.getSystemId();
-                Reader characterStream = inputSource.getCharacterStream();
-                if (characterStream != null) {
-                    return createReader(systemId, characterStream);
-                }
-                InputStream byteStream = inputSource.getByteStream();
-                if (byteStream != null) {
-                    return createReader(systemId, byteStream);
+            return readSaxSource((SAXSource) source);
+        } else if (source instanceof StreamSource) {
+            return readStreamSource((StreamSource) source);
+        } else if (source instanceof DOMSource) {
+            return readDomSource((DOMSource) source);
+        } else {
+            throw new UnsupportedOperationException("XMLInputFactory.createXMLStreamReader(" + source.getClass().getName() + ") not yet implemented");
+        }
+    }
+
+    /**
+     * Coalescing is stored on the delegate like every other setting.
+     */
+    public void setCoalescing(boolean coalescing) {
+        this.delegate.setCoalescing(coalescing);
+    }
+
+    public boolean isCoalescing() {
+        return this.delegate.isCoalescing();
+    }
+
+    private FilterItem readSaxSource(SAXSource source) throws XMLStreamException {
+        InputSource inputSource = source.getInputSource();
+        if (inputSource != null) {
+            FilterItem reader = openStreams(inputSource.getSystemId(), inputSource.getCharacterStream(),
+                    inputSource.getByteStream(), inputSource.getEncoding());
+            if (reader != null) {
+                return reader;
+            }
+        }
+        // Reached when the InputSource is null or exposes neither stream.
+        throw new XMLStreamException("Can only create STaX reader for a SAXSource if Reader or InputStream exposed via getSource(); can not use -- not implemented.");
+    }
+
+    private FilterItem readStreamSource(StreamSource source) throws XMLStreamException {
+        FilterItem reader = openStreams(source.getSystemId(), source.getReader(), source.getInputStream(), null);
+        if (reader == null) {
+            throw new XMLStreamException("Can only create STaX reader for a StreamSource if Reader or InputStream exposed via getReader() or getInputStream(); a system id alone is not opened.");
+        }
+        return reader;
+    }
+
+    /**
+     * Prefers the Reader when both streams are set, and returns null when neither is. The encoding
+     * may be null and only matters for the byte stream.
+     */
+    private FilterItem openStreams(String systemId, Reader characterStream, InputStream byteStream, String encoding) throws XMLStreamException {
+        if (characterStream != null) {
+            return createReader(systemId, characterStream);
+        }
+        if (byteStream == null) {
+            return null;
+        }
+        if (encoding != null) {
+            return createReader(byteStream, encoding);
+        }
+        return createReader(systemId, byteStream);
+    }
+
+    /**
+     * Reads the tree as it is at the time of the call; later changes to it are not seen.
+     */
+    private FilterItem readDomSource(DOMSource source) throws XMLStreamException {
+        Node node = source.getNode();
+        if (node instanceof Element) {
+            node = copyWithNamespaces((Element) node);
+        } else if (!(node instanceof Document) || ((Document) node).getDocumentElement() == null) {
+            throw new XMLStreamException("Can only create STaX reader for a DOMSource if its node is an Element or a Document with a root element.");
+        }
+        return createReader(source.getSystemId(), new StringReader(writeNode(node)));
+    }
+
+    /**
+     * Returns a nested element as a copy that also carries the namespace declarations of its
+     * ancestors, so that prefixes used only in text or attribute values can still be resolved.
+     */
+    private static Element copyWithNamespaces(Element element) {
+        if (!(element.getParentNode() instanceof Element)) {
+            return element;
+        }
+        Element copy = (Element) element.cloneNode(true);
+        // The element's own namespace goes first, so that no ancestor can rebind its prefix.
+        if (element.getLocalName() != null) {
+            String prefix = element.getPrefix();
+            String uri = element.getNamespaceURI();
+            declareNamespace(copy, prefix == null ? "xmlns" : "xmlns:" + prefix, uri == null ? XMLConstants.NULL_NS_URI : uri);
+        }
+        for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr) attributes.item(i);
+                if (attr.getName().equals("xmlns") || attr.getName().startsWith("xmlns:")) {
+                    declareNamespace(copy, attr.getName(), attr.getValue());
                 }
             }
-            // Reached when the InputSource is null or exposes neither stream.
-            throw new XMLStreamException("Can only create STaX reader for a SAXSource if Reader or InputStream exposed via getSource(); can not use -- not implemented.");
-        } else if (source instanceof DOMSource) {
-            throw new UnsupportedOperationException("XMLInputFactory.createXMLStreamReader(" + source.getClass().getName() + ") not yet implemented");
-        } else {
-            throw new UnsupportedOperationException("XMLInputFactory.createXMLStreamReader(" + source.getClass().getName() + ") not yet implemented");
-        }
-    }
-
-    /**
-     * Coalescing is stored on the delegate like every other setting.
-     */
-    public void setCoalescing(boolean coalescing) {
-        this.delegate.setCoalescing(coalescing);
-    }
-
-    public boolean isCoalescing() {
-        return this.delegate.isCoalescing();
+        }
+        return copy;
+    }
+
+    private static void declareNamespace(Element element, String name, String uri) {
+        // A declaration already present is nearer to the element and hides this one.
+        if (!element.hasAttribute(name)) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+        }
+    }
+
+    private static String writeNode(Node node) throws XMLStreamException {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Set explicitly, as a root element named html may otherwise select HTML output.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new XMLStreamException("Can not create STaX reader for a DOMSource; writing its node failed.", e);
+        }
+        return writer.toString();
     }
 }
